Stepping to the next video and stepping to the previous one are written out twice in the Bratafen presenter, with the same checks, the same warning and the same switch to the loading state. What the viewer sees after a failed load is also spelled out separately for the first load and for a neighbouring one. A fix to one copy can easily miss the other, leaving the two directions behaving differently. Please have each of these rules stated once. This is a tidy-up only: calls, their order, the warning text and the screen states must stay exactly as they are.

The bodies of next and previous do the same job. Each takes the videos from currentInfo, or null when there is no info yet, then takes a param list from those videos, or null when there are no videos. If the list is null, each logs "params is null!" and returns. Otherwise each calls showLoading on the view and subscribes a new VideosObserver to fetchNeighbor. The only real differences are which getter supplies the list and which boolean goes to fetchNeighbor.

The copies have already drifted in small ways. The explanation of the null checks, and of how the view leaves the loading state, sits only in next, so someone who opens previous finds the same logic without the reasons for it. The two versions also wrap their lines differently, which hides how alike they are. Nothing is broken today, but a change to the guard or to the loading state has to be made twice, and forgetting one side would make the two directions behave differently.

The second repetition is in the observers. Both onError methods call showContent and then showEmpty on the view. The pair matters as a pair: the first call ends the loading state and the second puts up the empty view. Again only one copy carries a comment that says so, and it is also the only one that mentions currentInfo keeping its previous value.

For the first repetition I want one private method, loadNeighbor, which takes the direction as a boolean. That matches what is already there, since fetchNeighbor has a boolean parameter named next with the same meaning. The same flag can then pick the getter and be passed on, so the params and the direction cannot disagree. With two separate call sites, nothing stops someone from pairing the previous params with true.

The alternative is a helper that receives the param list as an argument. That leaves the null-safe walk from currentInfo through the videos in both public methods, which is about half of the duplicated text, and it keeps the risk of a mismatched flag. A small enum for the direction would read a little better at the call site, but it would have to be turned back into a boolean for fetchNeighbor, so it costs more than it gives in a private method with two callers. I leave fetchNeighbor itself alone, because building the observable is a separate step from deciding whether to load.

For the failure state I add a method called showLoadFailure that holds the two view calls in their present order. I considered giving the observers a common parent with a single onError, but the two differ in one respect: the initial observer calls super.onError before touching the view, while VideosObserver calls it afterwards. What super.onError does is probably just logging, judging by the name LoggingObserver, but that would have to be checked before the order could be treated as irrelevant. A helper for the view calls alone lets each observer keep its own order, so the question does not arise.

Take a call to next before any info has arrived. Today currentInfo is null, so videos and nextParams are both null, the warning is logged and the method returns without showLoading. With the shared method, videos is null, params keeps its initial null, and the same warning and return follow. Now take an info whose videos have a next list with one entry and a null previous list. Calling next shows loading and subscribes to fetchNeighbor with that list and true, both before and after. Calling previous logs "params is null!" and leaves the view alone, both before and after.

One detail to preserve is that each direction asks only for its own list. The conditional expression evaluates a single getter, so next still never calls getPreviousParams, and previous never calls getNextParams. The null check on videos also has to come before that choice, which is why I use a plain if there instead of nesting one conditional inside another.

Two comments need attention. The one in next says that failure calls showContent directly, which stops being accurate once the call goes through the helper, so it should name showLoadFailure. The remark about having no next params should speak of the requested direction, because it now covers both. The remark on currentInfo keeping its value moves to the failure helper, where it applies to both observers. Outside the class nothing changes: next and previous keep their signatures, and IviPlaybackController, which constructs this presenter, is unaffected because the constructor is not involved.

Tests should pin the behaviour in both directions. With no info loaded, next and previous must neither show loading nor subscribe. With only one of the two lists present, the matching call must load with the right list and the right boolean, and the opposite call must do nothing to the view. For failures, an error from the initial load and one from a neighbour load should each produce showContent followed by showEmpty, in that order. That last check is the one that would catch a slip in the shared failure method.

@@ -124,31 +124,34 @@
 
     @Override
     public void next() {
-        // Each step is null-checked, so a call before the first load or with no next params only
-        // logs a warning.
+        loadNeighbor(true);
+    }
+
+    @Override
+    public void previous() {
+        loadNeighbor(false);
+    }
+
+    /**
+     * Loads the next video when next is true and the previous one otherwise, using the param list
+     * that the last info carries for that direction.
+     */
+    private void loadNeighbor(boolean next) {
+        // Each step is null-checked, so a call before the first load or with no params for the
+        // requested direction only logs a warning.
         BratafenCurrentVideos videos = currentInfo == null ? null : currentInfo.getVideos();
-        List<HttpParam> nextParams = videos == null ? null : videos.getNextParams();
-        if (nextParams == null) {
+        List<HttpParam> params = null;
+        if (videos != null) {
+            params = next ? videos.getNextParams() : videos.getPreviousParams();
+        }
+        if (params == null) {
             BradburyLogger.logWarning(logTag, "params is null!");
             return;
         }
         // The view leaves showLoading only through an observer. Success reaches showContent via
-        // showVideos, and failure calls it directly.
+        // showVideos, and failure reaches it via showLoadFailure.
         getView().showLoading();
-        subscribe(fetchNeighbor(nextParams, true), new VideosObserver());
-    }
-
-    @Override
-    public void previous() {
-        BratafenCurrentVideos videos = currentInfo == null ? null : currentInfo.getVideos();
-        List<HttpParam> previousParams = videos == null ? null :
-                videos.getPreviousParams();
-        if (previousParams == null) {
-            BradburyLogger.logWarning(logTag, "params is null!");
-            return;
-        }
-        getView().showLoading();
-        subscribe(fetchNeighbor(previousParams, false), new VideosObserver());
+        subscribe(fetchNeighbor(params, next), new VideosObserver());
     }
 
     private Observable<BratafenCurrentInfo> fetchNeighbor(List<HttpParam> params, boolean next) {
@@ -192,6 +195,15 @@
         builder.setControlsVisible(false);
         builder.setSeekEnabled(false);
         return builder.build();
+    }
+
+    /**
+     * Ends the loading state with the empty view after a failed load; currentInfo keeps its
+     * previous value.
+     */
+    private void showLoadFailure() {
+        getView().showContent();
+        getView().showEmpty();
     }
 
     private void onInfoLoaded(BratafenCurrentInfo info) {
@@ -282,10 +294,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // On failure the loading state ends with the empty view and currentInfo keeps its
-            // previous value.
-            getView().showContent();
-            getView().showEmpty();
+            showLoadFailure();
         }
     }
 
@@ -300,8 +309,7 @@
 
         @Override
         public void onError(Throwable e) {
-            getView().showContent();
-            getView().showEmpty();
+            showLoadFailure();
             super.onError(e);
         }
     }
